Closing an arc menu has no animation. Opening slides every item out of the button and fades it in, but closing makes the items vanish at once. That happens on a tap on the button, a tap on an item, a tap on the empty area, or when the linked menu opens. The menu feels abrupt and lopsided. Closing should mirror opening: items slide back into the button and fade out before they disappear. Code that needs the menu gone instantly should still be able to close it without animation. Items must not react to taps while they are on their way back.

Today `open()` clears nothing, makes each item `VISIBLE` and starts an `AnimationSet` on it. The set holds a `TranslateAnimation` from the button's center to the item's own position and an `AlphaAnimation` from 0 to 1, lasting `ANIMATION_TIME`. `close()` is the exact opposite in state but not in look. It flips `open` to false, calls `clearAnimation()` on every item and sets each one `GONE` in the same pass. Every path that shuts the menu goes through `close()`: the button toggle, the item click listener, the `ACTION_DOWN` shortcut in `onTouchEvent`, and `linked.close()` when another menu opens. So all of them cut the items off without any motion.

What I want is a reverse of the opening animation. Each item translates from where it sits toward the button's center and fades from 1 to 0. Only when that finishes does it become `GONE`. I also want a way to skip the motion, so I keep `close()` as the everyday entry point and let it delegate to a new `close(boolean animate)`. Callers that use `close()` today get the animated variant, which is the point of the task. Callers that need the old instant behaviour can pass false.

Both directions use the same pair of distances, `centerX(button) - centerX(item)` and `centerY(button) - centerY(item)`, just swapped in direction. So I move the construction of the set into one private static helper that takes the button, the item and whether it is opening. Opening keeps exactly the animation it has now, translate from (dx, dy) to 0 and alpha from 0 to 1. Closing translates from 0 to (dx, dy) and alpha from 1 to 0. I considered keeping the opening code inline and writing a second inline block in `close`. But the two would drift apart, and the helper keeps the mirror obvious.

Here is an example. Take a button whose center is at (24, 24) and an item centered 100 pixels above it at (24, -76). Today, opening starts that item at an offset of (0, 100) and moves it to (0, 0). Closing just hides it. With the change, closing moves it from (0, 0) to (0, 100) while fading out, so it ends on top of the button. An item centered at (124, 24) gets (-100, 0) as its closing target and slides straight left into the button.

The closing set needs `setFillAfter(true)`. Without it the view snaps back to its laid-out position for a frame between the end of the animation and the visibility change, which shows as a flicker at the item's slot. With fill-after the item stays at the button, transparent, until it is hidden. The next `open()` replaces that animation with its own, so the leftover fill does no harm.

Hiding happens in an `AnimationListener` attached to each item's closing animation. `onAnimationEnd` sets the item `GONE`, but only if `open` is still false. The guard matters because `clearAnimation()` can end a running animation early and fire that listener. Suppose the user reopens the menu while items are still sliding back. `open()` now calls `clearAnimation()` on each item after it has already set `open` to true. The old closing listener then sees an open menu and leaves the item alone. Then `open()` makes the item visible and starts the opening animation from the button as before. The item jumps from its half-way point to the button center, which I accept for a 250 ms window.

There are several cases where an animation would never run, and waiting for it would leave items visible forever. An item that is not `VISIBLE` does not draw, so its animation never advances. A menu that is not shown on screen does not draw its children either. In both cases `close(true)` falls back to hiding the item at once. The same fallback covers `animate == false`. So the test is `!animate || !isShown() || item.getVisibility() != View.VISIBLE`.

The early return needs a small change. Today `close()` returns immediately when `open` is false. For an animated close that stays right, because a second animated close during the first must not restart the slide. For an instant close it is wrong. Calling `close(false)` while items are still sliding back should finish the job and hide them now. So the early return only applies when `animate` is true, and `close(false)` on an already closed menu clears and hides every item, which is harmless.

Detaching from the window is the other way items can get stuck. If the menu is removed mid-close, drawing stops, the listener never fires and the items stay `VISIBLE`, fully transparent but still clickable once the view is attached again. I add an `onDetachedFromWindow` override that calls `close(false)` only when `open` is already false. That finishes any pending close without closing a menu the user left open, so an open menu behaves across detach exactly as it does now.

During the slide the items are still `VISIBLE`, and a view animation does not move the touch target. So a second tap at an item's old position would reach its click listener while the menu is already closed. That would call `close()` again, which returns early, and then `onItemClick` a second time. Both subclasses forward `onItemClick` to their own click callbacks, so a double delivery would be a visible bug. The item listener therefore returns at once when `open` is false. This never mattered before, because a closed menu had no visible items.

The `ACTION_DOWN` branch of `onTouchEvent` only acts while `open` is true, so taps during a closing animation fall through to `super.onTouchEvent` as they do for a closed menu. That is correct, and it needs no change. `isOpen()` reports false as soon as closing starts, which matches what callers act on: the menu is logically closed even though it is still fading out.

The class comment says that a tap on an item closes the menu but says nothing about how. I extend it to say that items slide back into the button when closing and that `close(false)` hides them at once. This is the only caller-visible change besides the animation itself, and the old comment would otherwise describe the instant behaviour as if it were the only one. Two imports are needed, `Animation` and `Animation.AnimationListener`, placed in the existing alphabetical run of `android.view.animation` imports.

A test should pin down a few things. After `close(true)` on a shown menu the items are still `VISIBLE` and `isOpen()` is false. Once the animation ends they are `GONE`. `close(false)` hides them immediately, including when called in the middle of an animated close. Reopening during a close leaves every item `VISIBLE` after the old animation is cleared. An item click during the closing window does not reach `onItemClick`. A menu that is not shown closes instantly even through `close()`.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -18,7 +20,9 @@
  * it); the other children are the menu items, shown on an arc of radius {@code arcradius} around
  * the button while the menu is open. A tap on the button opens or closes the menu, a tap on an
  * item closes it and is passed to {@link #onItemClick(View, int)}, and opening a menu closes the
- * menu linked to it with {@link #setLinkedMenu(ArcMenu)}.
+ * menu linked to it with {@link #setLinkedMenu(ArcMenu)}. When the menu closes, the items slide
+ * back into the button and fade out before they are hidden; {@link #close(boolean)} with false
+ * hides them at once.
  */
 public abstract class ArcMenu extends ViewGroup {
 
@@ -90,6 +94,10 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!open) {
+						// the item is still sliding back into the button
+						return;
+					}
 					close();
 					onItemClick(item, index);
 				}
@@ -116,25 +124,55 @@
 		View button = getChildAt(0);
 		for (int i = 1; i < getChildCount(); i++) {
 			View item = getChildAt(i);
+			item.clearAnimation();
 			item.setVisibility(View.VISIBLE);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(new TranslateAnimation(centerX(button) - centerX(item), 0,
-					centerY(button) - centerY(item), 0));
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			set.setDuration(ANIMATION_TIME);
-			item.startAnimation(set);
-		}
-	}
-
+			item.startAnimation(createAnimation(button, item, true));
+		}
+	}
+
+	/** Closes the menu, letting the items slide back into the button. */
 	public void close() {
-		if (!open) {
+		close(true);
+	}
+
+	/**
+	 * Closes the menu. With animate the items slide back into the button and fade out before they
+	 * are hidden; without it they are hidden at once, which also ends a closing animation that is
+	 * still running.
+	 */
+	public void close(boolean animate) {
+		if (!open && animate) {
 			return;
 		}
 		open = false;
+		View button = getChildAt(0);
 		for (int i = 1; i < getChildCount(); i++) {
-			View item = getChildAt(i);
+			final View item = getChildAt(i);
 			item.clearAnimation();
-			item.setVisibility(View.GONE);
+			if (!animate || !isShown() || item.getVisibility() != View.VISIBLE) {
+				// an animation that is never drawn never ends, so hide the item right away
+				item.setVisibility(View.GONE);
+				continue;
+			}
+			Animation animation = createAnimation(button, item, false);
+			animation.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// the menu may have been opened again before the item got back
+					if (!open) {
+						item.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+			});
+			item.startAnimation(animation);
 		}
 	}
 
@@ -144,6 +182,24 @@
 
 	private static float centerY(View v) {
 		return (v.getTop() + v.getBottom()) / 2f;
+	}
+
+	/** Builds the animation that moves an item out of the button (opening) or back into it. */
+	private static Animation createAnimation(View button, View item, boolean opening) {
+		float dx = centerX(button) - centerX(item);
+		float dy = centerY(button) - centerY(item);
+		AnimationSet set = new AnimationSet(true);
+		if (opening) {
+			set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+		} else {
+			set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			// keep the item at the button until it is hidden, so it does not flash at its place
+			set.setFillAfter(true);
+		}
+		set.setDuration(ANIMATION_TIME);
+		return set;
 	}
 
 	@Override
@@ -153,6 +209,15 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!open) {
+			// finish a closing animation that will not be drawn any more
+			close(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
